Clearing a recipe from the meal planner can fail in ways that are hard to understand. If the planner's list changes while a removal is being worked out, the removal can crash with an index error or empty a slot that holds a different recipe. A removal must only ever empty a slot that holds the requested id. Also, passing something other than a string through the untyped entry point gives a bare cast failure that never mentions recipe ids; the message should say what was expected and what arrived. Removing an id that is not planned must stay harmless.

The removal works in two steps that each ask the store for its list. First it walks an iterator over getRecipeIds() and counts until an element equals the input. Then, if something matched, it reads getRecipeIds() from state a second time, copies that, and sets the counted position to null. The position comes from one reading and is applied to another, and nothing in these lines ensures that the two readings are the same list.

Take ids [a, b, c] and input c. The loop stops with index 2. If the list in state has become [a, b] by the second read, the copy has two elements and set(2, null) throws IndexOutOfBoundsException, which tells nobody anything about planners or recipes. If it has become [x, y, z] instead, there is no exception at all: z is nulled, although the request was for c. The second outcome is worse, because the wrong recipe vanishes silently.

The remedy that fits is to read once. I make the mutable copy first, search in that copy, and null the slot in that same copy. For [a, b, c] and c the index is 2, and the list written back is [a, b, null], exactly as in the undisturbed case today. If the store already holds [a, b] when that single read happens, the search gives -1 and the method returns without writing. Whatever index the search returns is valid for the list it is applied to, and the slot there holds the requested id.

I considered keeping both reads and checking the index against the new size before setting it. That would stop the crash but not the wrong-slot case, unless the element were compared again too, and then there would have to be a decision about what to do on a mismatch. Catching the index exception has the same blind spot and hides the cause as well. Once the search runs on a plain list, indexOf does what the hand-written loop does: first equal element, or -1. It also copes with slots that are already null, since it compares from the non-null input. The explicit iterator and its import then have no purpose.

This does not make the whole operation atomic. A change that lands after the read and before setRecipeIds$miamCore_release is overwritten by the copy. That window exists today after the second read; it now also covers the short search. Closing it would need an atomic update offered by the store, which is probably where that belongs, so I leave it alone and do not claim more in the comments than that the search and the write agree with each other.

The other weak spot is invoke(Object), which casts blindly. Passing the Integer 42 fails with a ClassCastException whose text is only about two classes. I check the type first and throw the same exception type with the message "Expected a recipe id of type String, but got java.lang.Integer". Keeping ClassCastException means anything that already catches it still does. I report the class and not the value, because an arbitrary object's text form could be long. Null still passes through the cast and is rejected by the existing parameter check in invoke(String), which already names the parameter.

I deliberately do not turn an unknown id into an error. The meals view model creates this use case and calls invoke with a recipe id directly, and a repeated removal of the same recipe is an ordinary thing for a screen to request. Since the quiet return is easy to mistake for an oversight, I state it in the method's documentation, together with the null rule.

Tests should pin down that [a, b, c] with b writes [a, null, c], that [a, b, a] with a writes [null, b, a], and that an unknown id causes no write. A store whose state gives a shorter list on a second read should no longer be able to cause an index failure. For the untyped entry, an Integer should give the new message, while null should still fail in the parameter check.

@@ -2,6 +2,10 @@
  * Clears a recipe from the meal planner. It finds the first slot whose id equals the input, sets
  * that slot to null in a copy of the list, and writes the copy back to the store. Slots are
  * emptied rather than removed, so the positions of the other recipes do not shift.
+ *
+ * The search and the write work on one and the same copy, so the slot that is emptied always held
+ * the requested id. An id that is not planned is ignored; an input that is not a String is refused
+ * with a message that names the type received.
  */
 package com.pelnelor.core.usecase.mealPlanner;
 
@@ -9,7 +13,6 @@
 import com.pelnelor.core.di.MiamDI;
 import com.pelnelor.core.store.MealPlannerStore;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,35 +31,36 @@
 
     @Override
     public Object invoke(Object input) {
+        // Null is let through here: invoke(String) rejects it and names the parameter.
+        if (input != null && !(input instanceof String)) {
+            throw new ClassCastException("Expected a recipe id of type String, but got "
+                    + input.getClass().getName());
+        }
         invoke((String) input);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Empties the first slot that holds the given recipe id.
+     *
+     * @param input id of the recipe to clear; an id that is not planned is not an error and
+     *              leaves the store untouched
+     * @throws NullPointerException if input is null
+     */
     public void invoke(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        Iterator<String> it = budgetPlannerStore.getState().getValue().getRecipeIds().iterator();
+        // The list is read from state once, and both the search and the write use this copy. An
+        // index found here is therefore always valid for the list that is written back.
+        List<String> newRecipeIds = CollectionsKt.toMutableList(budgetPlannerStore.getState().getValue().getRecipeIds());
 
-        // Linear search for the first match. For ids [a, b, c] and input b the loop stops with
-        // index 1; if no element matches, index ends at -1.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next(), input)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        // First match only: for ids [a, b, c] and input b this is 1, and -1 if nothing matches.
+        int index = newRecipeIds.indexOf(input);
 
         // An id that is not in the list leaves the store untouched.
         if (index == -1) {
             return;
         }
-        // The list is read from state again for the copy. If the id appears more than once, only
-        // the first matching slot is nulled.
-        List<String> newRecipeIds = CollectionsKt.toMutableList(budgetPlannerStore.getState().getValue().getRecipeIds());
+        // If the id appears more than once, only the first matching slot is nulled.
         newRecipeIds.set(index, null);
 
         budgetPlannerStore.setRecipeIds$miamCore_release(newRecipeIds);
